Several behaviours that the mob tests claim to check are each pinned by only one input. The "floored cell" rule for the redstone mob2 and mob3 leave on death is checked at a single negative position per mob. Nothing shows that the block avoids the cell that rounding towards zero would pick. The mob6662 fall-damage rule is checked only with a ten-block fall. Head turning is checked in one pose only. The tests should cover several positions, fall distances and head poses, so that an implementation that only happens to fit today's single inputs no longer passes.

The test class makes broad claims: it says where mob2 and mob3 leave redstone, how much fall damage mob6662 takes, and that each renderer turns its model's head. Each claim is backed by one sample. The mob3 test kills the mob at (-2.5, 64, -0.5) and expects redstone at (-3, 64, -1). The mob2 death test expects (-3, 64, 3) from (-2.5, 64, 3.7). The fall test drops mob6662 ten blocks and expects exactly seven health lost. The render test sets the head yaw to 40 and the pitch to 20, then expects 30 and 20 degrees on the model's head. A faulty implementation can satisfy each of these by accident, so I want more inputs and a few negative checks.

Start with the death cell. The comments say "floored cell", and the chosen inputs include negative fractions, where floor and truncation differ. The assertions only check that redstone is present in the floored cell. They never check that it is absent from the truncated one. Suppose the mob code placed the block in both cells, or placed it with some other rounding that agrees at -2.5 and at 3.7 but not at other positions. The present checks would still pass. So in the two existing death tests I add an assertNotSame on the cell that rounding towards zero would give. For mob2 that is (-2, 64, 3). For mob3 both axes are negative fractions, so I check (-2, 64, -1) and (-3, 64, 0). These stay as extra assertions next to the existing ones; nothing already asserted is weakened.

For the broader sweep I want one helper that both mobs share. It takes a fresh world and a mob built in it, sets the position with func_70107_b, kills the mob through func_70645_a with a generic DamageSource, and asserts redstone in the expected cell. Both existing tests already use this exact sequence, so the helper calls nothing new.

The helper also compares the integer cast of each coordinate with the expected cell. Where they differ, it asserts that the truncated cell holds no redstone. This keeps the negative check automatic and avoids hand-listing a second cell for every row.

The helper's parameter is typed EntityLiving. The registration helper already treats Entitymob2.class and Entitymob6662.class as subclasses of EntityLiving, so passing the mobs this way is consistent with the file. Entitymob3 is probably in the same hierarchy too, since the render helper is already fed Entitymob3 through an EntityLiving parameter.

The positions are chosen to cover distinct cases. (2.5, 3.7) is positive on both axes and floors to (2, 3); truncation agrees, so only presence is checked. (-0.5, -0.5) floors to (-1, -1) while truncation gives (0, 0), so absence is checked on both axes. (0.0, 0.0) sits on the origin. (-3.0, 5.2) is an exact negative integer: floor and cast both give -3, and the z coordinate goes to 5. (7.9, -7.9) floors to (7, -8) while the cast gives (7, -7), so absence is checked only on z.

Each row builds a new World for each mob. Otherwise an earlier death could have put redstone into a cell that a later row asserts to be empty. This matters for the origin row, where a cell touched by a neighbouring row could otherwise be confused with it.

Next, fall damage. The existing comment states the rule: ten blocks cost exactly seven, "10 minus the usual 3-block allowance", and the damage must apply only once. One sample cannot tell that rule apart from, say, a flat seven, or from damage applied twice with a smaller base. I add a table of distances 0, 2, 3, 4, 5 and 8, with expected losses 0, 0, 0, 1, 2 and 5. These are the distance minus three, never below zero, and they all fit the comment's rule.

Each distance uses a new mob. After one hit, a living entity is probably briefly resistant to further damage, so a second landing on the same mob could be absorbed and make the test measure the wrong thing. A fresh mob per landing also avoids any question of the mob dying: the largest cost in the table is five, below the seven the existing test already shows a fresh mob can lose.

The assertion message carries the distance, so a failure names the row. I use integer-valued floats only. The existing test does not show how a fractional excess is rounded, and I do not want to pin something the file gives no evidence for. The original ten-block test stays as it is.

For rendering, the helper hard-codes yaw 40 and pitch 20. Its comment explains that this turns the head 30 degrees from the body, so the body accounts for 10 degrees in this setup. I give the helper the head yaw and pitch as parameters and keep everything else in the call the same, including the yaw argument of 10 passed to func_76986_a. That way the relation between the set head yaw and the model's yaw stays what the existing test relies on: model yaw equals head yaw minus 10.

I also move the building of the three heads into a small helper. It creates a world, renders each mob in the requested pose, and returns the three head ModelRenderers. Both render tests use it instead of repeating the three casts.

The existing render test then calls this helper with 40 and 20 and keeps its assertions and radian comment unchanged. A new test runs four poses: (10, 0) gives a head straight along the body; (0, -15) turns the head negative and pitches it up; (25, 35) turns it positive and tilts it further down; (-20, -30) makes both angles negative. Under the ten-degree offset these expect model yaws of 0, -10, 15 and -30 degrees and pitches of 0, -15, 35 and -30, compared in radians with the same 1e-5 tolerance. A model that ignored the head yaw, or took its absolute value, or hard-wired a pitch would pass the single existing pose but fail here.

The angles stay within thirty-five degrees of the body. Wrapping or clamping, which probably applies only to much larger turns, therefore cannot enter into it. The three renderers have separate models, so reading all three heads after rendering one pose is safe. Each new pose renders again before its heads are read.

The header comment changes to mention the several positions, the range of fall distances and the several poses. The render helper's comment changes because it no longer fixes 30 and 20. One new static import, assertNotSame, is needed. Existing test method names, the registration check and the drop checks stay as they are, and no assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the three mobs: mob2's worn items, experience and AI task priorities, what mob2 and mob3
- * leave and drop on death, mob6662's fall damage, how mob2 and mob6662 are registered with eggs
- * and biome spawns, and that each renderer turns its model's head.
+ * leave and drop on death and which cell the block lands in at several positions, mob6662's fall
+ * damage over a range of fall distances, how mob2 and mob6662 are registered with eggs and biome
+ * spawns, and that each renderer turns its model's head in more than one pose.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,22 @@
 		return ((EntityItem) world.field_72996_f.get(index)).func_92059_d().func_77973_b();
 	}
 
+	private static void assertLeavesRedstoneIn(World world, EntityLiving mob, double x, double z, int cellX,
+			int cellZ) {
+		// Kills the mob at (x, 64, z) and checks that redstone lands in (cellX, 64, cellZ).
+		mob.func_70107_b(x, 64, z);
+		mob.func_70645_a(new DamageSource("generic"));
+		assertSame(Blocks.field_150451_bX, world.func_147439_a(cellX, 64, cellZ));
+		// Rounding towards zero differs from flooring for negative fractions; whenever that gives
+		// another cell, no redstone may be placed there.
+		if ((int) x != cellX) {
+			assertNotSame(Blocks.field_150451_bX, world.func_147439_a((int) x, 64, cellZ));
+		}
+		if ((int) z != cellZ) {
+			assertNotSame(Blocks.field_150451_bX, world.func_147439_a(cellX, 64, (int) z));
+		}
+	}
+
 	@Test
 	public void mob2WearsItsItemsAndHasItsExperienceAndAITasks() {
 		LoadedMod.load();
@@ -64,6 +82,8 @@
 		// Death at (-2.5, 64, 3.7) places the block in the floored cell (-3, 64, 3), since
 		// floor(-2.5) is -3, and the first drop is item2.
 		assertSame(Blocks.field_150451_bX, world.func_147439_a(-3, 64, 3));
+		// Rounding -2.5 towards zero would give (-2, 64, 3); nothing may be placed there.
+		assertNotSame(Blocks.field_150451_bX, world.func_147439_a(-2, 64, 3));
 		assertSame(mcreator_item2.block, dropped(world, 0));
 		// func_70600_l(0) is called on its own, and its drop lands at index 1 after the death drop
 		// at index 0.
@@ -84,6 +104,25 @@
 		// (-2.5, -0.5) floors to (-3, -1), so the block goes in the cell the mob is in even on
 		// negative coordinates.
 		assertSame(Blocks.field_150451_bX, world.func_147439_a(-3, 64, -1));
+		// Rounding towards zero on either axis would give -2 or 0 instead; neither cell gets it.
+		assertNotSame(Blocks.field_150451_bX, world.func_147439_a(-2, 64, -1));
+		assertNotSame(Blocks.field_150451_bX, world.func_147439_a(-3, 64, 0));
+	}
+
+	@Test
+	public void mob2AndMob3LeaveRedstoneInTheFlooredCellAtSeveralPositions() {
+		LoadedMod.load();
+		double[][] positions = { { 2.5, 3.7 }, { -0.5, -0.5 }, { 0.0, 0.0 }, { -3.0, 5.2 }, { 7.9, -7.9 } };
+		int[][] cells = { { 2, 3 }, { -1, -1 }, { 0, 0 }, { -3, 5 }, { 7, -8 } };
+		for (int i = 0; i < positions.length; i++) {
+			// Each death gets its own world so that no earlier block can satisfy or spoil a check.
+			World world = new World(false);
+			assertLeavesRedstoneIn(world, new mcreator_mob2.Entitymob2(world), positions[i][0], positions[i][1],
+					cells[i][0], cells[i][1]);
+			world = new World(false);
+			assertLeavesRedstoneIn(world, new mcreator_mob3.Entitymob3(world), positions[i][0], positions[i][1],
+					cells[i][0], cells[i][1]);
+		}
 	}
 
 	@Test
@@ -97,6 +136,22 @@
 		// A fall of 10 costs exactly 7 health, which is 10 minus the usual 3-block allowance, so
 		// the damage must be applied only once.
 		assertEquals(health - 7.0F, mob.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void mob6662FallDamageIsTheDistanceBeyondThreeBlocks() {
+		LoadedMod.load();
+		float[] distances = { 0.0F, 2.0F, 3.0F, 4.0F, 5.0F, 8.0F };
+		float[] costs = { 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 5.0F };
+		for (int i = 0; i < distances.length; i++) {
+			// A fresh mob for each landing, so no earlier hit can absorb or add to this one.
+			mcreator_mob6662.Entitymob6662 mob = new mcreator_mob6662.Entitymob6662(new World(false));
+			float health = mob.func_110143_aJ();
+
+			mob.func_70069_a(distances[i]);
+
+			assertEquals("fall of " + distances[i], health - costs[i], mob.func_110143_aJ(), 0.0F);
+		}
 	}
 
 	private static void assertRegistered(Class<? extends EntityLiving> mob, String name, int id, int weight, int max) {
@@ -136,26 +191,47 @@
 		assertRegistered(mcreator_mob6662.Entitymob6662.class, "mob6662", mcreator_mob6662.mobid, 10, 10);
 	}
 
-	/** Draws the mob with its head turned 30 degrees from its body and tilted 20; gives the model. */
-	private static Object render(EntityLiving mob) {
-		mob.field_70759_as = 40.0F;
-		mob.field_70125_A = 20.0F;
+	/**
+	 * Draws the mob with the given head yaw and pitch; the body faces 10 degrees, so a head yaw of 40
+	 * turns the head 30 from it. Gives the model.
+	 */
+	private static Object render(EntityLiving mob, float headYaw, float pitch) {
+		mob.field_70759_as = headYaw;
+		mob.field_70125_A = pitch;
 		RenderLiving render = (RenderLiving) RenderingRegistry.entityRenderers.get(mob.getClass());
 		render.func_76986_a(mob, 0, 0, 0, 10.0F, 1.0F);
 		return render.field_77045_g;
 	}
 
+	/** Draws all three mobs in one pose and gives their models' heads. */
+	private static ModelRenderer[] heads(float headYaw, float pitch) {
+		World world = new World(false);
+		return new ModelRenderer[] {
+				((mcreator_mob2.ModelNew) render(new mcreator_mob2.Entitymob2(world), headYaw, pitch)).Head,
+				((mcreator_mob3.Modelcow) render(new mcreator_mob3.Entitymob3(world), headYaw, pitch)).head,
+				((mcreator_mob6662.ModelNew) render(new mcreator_mob6662.Entitymob6662(world), headYaw, pitch)).Head };
+	}
+
 	@Test
 	public void eachMobIsDrawnWithItsSkinAndModelTurningTheHead() {
 		LoadedMod.load();
-		World world = new World(false);
-		ModelRenderer[] heads = { ((mcreator_mob2.ModelNew) render(new mcreator_mob2.Entitymob2(world))).Head,
-				((mcreator_mob3.Modelcow) render(new mcreator_mob3.Entitymob3(world))).head,
-				((mcreator_mob6662.ModelNew) render(new mcreator_mob6662.Entitymob6662(world))).Head };
-		for (ModelRenderer head : heads) {
+		for (ModelRenderer head : heads(40.0F, 20.0F)) {
 			// Compared in radians: 30 degrees of head yaw and 20 of pitch.
 			assertEquals(Math.toRadians(30), head.field_78796_g, 1e-5);
 			assertEquals(Math.toRadians(20), head.field_78795_f, 1e-5);
 		}
 	}
+
+	@Test
+	public void eachMobTurnsItsHeadBothWaysAndTiltsItUpAndDown() {
+		LoadedMod.load();
+		float[][] poses = { { 10.0F, 0.0F }, { 0.0F, -15.0F }, { 25.0F, 35.0F }, { -20.0F, -30.0F } };
+		for (float[] pose : poses) {
+			for (ModelRenderer head : heads(pose[0], pose[1])) {
+				// The head turns by its yaw less the body's 10 degrees and tilts by the full pitch.
+				assertEquals(Math.toRadians(pose[0] - 10.0F), head.field_78796_g, 1e-5);
+				assertEquals(Math.toRadians(pose[1]), head.field_78795_f, 1e-5);
+			}
+		}
+	}
 }
